The VIN history picker only reports a choice to a listener handed to it through its setter, and that listener is kept only in a plain field. When the dialog is recreated, for example after rotation or process restore, the field is empty. Tapping a row then does nothing and the dialog stays open, so the user appears stuck. The picker should still deliver the chosen VIN and close after recreation when the screen that opened it is able to receive the choice. A listener set explicitly should keep taking precedence.

The dialog reads its entries from the arguments in onCreate, using getParcelableArrayList("vin_cornet"). The framework keeps fragment arguments across recreation, so the list itself comes back. The listener does not. mListener is a private field filled only by setOnSelectedVinListener. A recreated fragment is built through the empty constructor, and nothing calls the setter again. The tap callback checks mListener != null. When it is null, the tap neither calls onSelectedVin nor dismisses the dialog. The existing comment says exactly that: "Without a listener, a tap neither reports a VIN nor closes the dialog."

In practice this means that after rotation the user sees the same full-screen list and can tap rows with no effect. The only way out is the close button, clone_iv, which still calls dismiss() in onClick. The choice is lost, and nothing tells the user why.

The usual Android answer is to let the host receive the result. If the fragment that opened the dialog, or the activity, implements OnSelectedVinListener, the dialog can look it up again each time it attaches. I will do that in onAttach(Context). getParentFragment() comes first, because a dialog shown through a child fragment manager belongs to that fragment, and the activity would be the wrong receiver. The context passed to onAttach comes second, which is the host activity. If neither implements the interface, the host listener is null. That keeps today's behaviour for callers that rely only on the setter.

I keep the resolved host in a separate field, mHostListener, instead of writing it into mListener. If I merged them, onAttach could overwrite a listener the caller had just set, and onDetach could not tell which reference it is allowed to drop. With two fields the precedence is simple: the explicit listener wins, and the host is the fallback. A small private getOnSelectedVinListener returns mListener when it is non-null and mHostListener otherwise. The tap callback asks it at tap time, just as it reads mListener today, so a listener set after onCreateView still works.

onDetach clears mHostListener. Without that, a dialog that outlives its attachment would keep a reference to a destroyed activity or fragment. mListener I leave alone. The caller set it, and its lifetime is the caller's business, as it is now.

I considered saving something into savedInstanceState so the explicit listener could be restored. A listener is an arbitrary object, usually a lambda or an anonymous class, and it cannot be put in a Bundle. setTargetFragment is another route, but it is deprecated in androidx and would force callers to change how they show the dialog. Looking up the host by interface needs no caller changes at all for hosts that already implement the interface. Any other host only has to add "implements OnSelectedVinListener".

I also thought about having a tap with no listener still dismiss the dialog. That would close the picker, but the VIN would be silently dropped, and it would change behaviour the task does not ask to change. The existing rule stays: no listener, no dismissal. I only update the comment so it says the listener may be explicit or come from the host.

Here is an example. An activity implements the interface and also calls setOnSelectedVinListener(this) before showing the dialog. The entry at position 0 has vin "X". Before rotation, both now and afterwards, tapping row 0 calls onSelectedVin("X") and dismisses. After rotation, the current code leaves mListener null, and the same tap does nothing. With the new lookup, onAttach finds the activity as the context, mHostListener is set, and the tap calls the activity's onSelectedVin("X") and dismisses.

A second example is a caller that passes a lambda and does not implement the interface. Before recreation, the lambda receives the VIN in both versions. After recreation, both versions do nothing on tap, because there is no host to fall back to. The field doc on mListener will state that an explicit listener is not kept across recreation and point to implementing the interface instead.

One change a caller could notice is this. A host that already implements OnSelectedVinListener but never called the setter now gets onSelectedVin, and the dialog closes on tap. Before, such a tap did nothing. That is the behaviour the task asks for. A host that implements the interface and also sets a different listener explicitly sees no change, because the explicit listener takes precedence. The public setter, the interface and the "vin_cornet" key keep their current meaning.

The new onAttach needs android.content.Context and androidx.fragment.app.Fragment, so both imports go in next to the existing android.graphics and androidx.fragment imports. The header comment at the top currently says the caller "must set the listener before a row is tapped". That is no longer the only way, so I rewrite that sentence to describe the host fallback and which route survives recreation. The interface gets a short doc saying who may implement it.

A test should pin down five cases. First, when the host activity implements the interface and nothing is set, a tap reports the tapped entry's VIN and dismisses. Second, an explicit listener wins over an implementing host. Third, a parent fragment that implements the interface wins over an implementing activity. Fourth, after recreation through a FragmentScenario, tapping still reaches the host. Fifth, a host that implements nothing, with no explicit listener, leaves the dialog open on tap. A further check that mHostListener is null after detach would guard against leaking the host.

@@ -2,16 +2,20 @@
  * Shows a full-screen dialog listing VIN history entries and returns the VIN of the tapped entry
  * to an OnSelectedVinListener. onCreate takes the entries from the fragment arguments, and
  * onCreateView builds the list and adapter over that same list. onActivityCreated then shapes the
- * dialog window. A caller must store the list under "vin_cornet" in the arguments, and must set
- * the listener before a row is tapped.
+ * dialog window. A caller must store the list under "vin_cornet" in the arguments. The tapped VIN
+ * goes to a listener set through setOnSelectedVinListener or, if none is set, to the parent
+ * fragment or host activity when it implements OnSelectedVinListener. Only the host route
+ * survives the fragment being recreated, since an explicitly set listener is not kept.
  */
 package com.bellabex.autopart.ui.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +42,29 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener does not survive recreation, because the framework rebuilds
+        // the fragment through the empty constructor. The host is therefore asked as well: the
+        // parent fragment first, since a nested dialog belongs to it, then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectedVinListener) {
+            mHostListener = (OnSelectedVinListener) parent;
+        } else if (context instanceof OnSelectedVinListener) {
+            mHostListener = (OnSelectedVinListener) context;
+        } else {
+            mHostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed after this point; holding it would leak it.
+        mHostListener = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
@@ -58,11 +85,12 @@
         VinCornetSelectAdapter carMaintenanceRecordAdapter = new VinCornetSelectAdapter(mVinCornetSelectEntityList);
         carMaintenanceRv.setAdapter(carMaintenanceRecordAdapter);
         // The position indexes mVinCornetSelectEntityList, which is the same list the adapter
-        // shows, so rows and entries line up. Without a listener, a tap neither reports a VIN nor
-        // closes the dialog.
+        // shows, so rows and entries line up. Without any listener, neither an explicit one nor
+        // one from the host, a tap neither reports a VIN nor closes the dialog.
         carMaintenanceRecordAdapter.setOnItemClickListener((position) -> {
-            if (mListener != null) {
-                mListener.onSelectedVin(mVinCornetSelectEntityList.get(position).vin);
+            OnSelectedVinListener listener = getOnSelectedVinListener();
+            if (listener != null) {
+                listener.onSelectedVin(mVinCornetSelectEntityList.get(position).vin);
                 dismiss();
             }
         });
@@ -93,16 +121,39 @@
         }
     }
 
+    /**
+     * Receives the VIN of the tapped entry. May be set on the dialog directly, or implemented by
+     * the parent fragment or activity that hosts it.
+     */
     public interface OnSelectedVinListener {
         void onSelectedVin(String vin);
     }
 
     /**
-     * Read at tap time inside the adapter callback, so it may be set after onCreateView has run.
+     * Set by the caller through setOnSelectedVinListener. Read at tap time inside the adapter
+     * callback, so it may be set after onCreateView has run. It is not kept when the fragment is
+     * recreated, so a caller that must survive rotation should implement the interface instead.
      */
     private OnSelectedVinListener mListener;
 
+    /**
+     * The parent fragment or host activity, when it implements OnSelectedVinListener. Resolved in
+     * onAttach, so it is found again after recreation, and cleared in onDetach.
+     */
+    private OnSelectedVinListener mHostListener;
+
+    /**
+     * Sets the listener that receives the tapped VIN. It takes precedence over a parent fragment
+     * or host activity that implements OnSelectedVinListener.
+     */
     public void setOnSelectedVinListener(OnSelectedVinListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the listener a tap reports to: the one set explicitly if any, otherwise the host.
+     */
+    private OnSelectedVinListener getOnSelectedVinListener() {
+        return mListener != null ? mListener : mHostListener;
+    }
 }
